The end-to-end remittances test builds each screen by hand from what the previous screen started, but it never checks that hand-over. An intent aimed at the wrong screen still opens the expected one. The filter's result always reaches the list as confirmed, whatever the filter really answered. A missing or doubled remittances row goes unnoticed at the click. The test can therefore pass over broken navigation, or fail far from the cause. Each hand-over should be checked where it happens, with a message that says what went wrong. All existing checks must stay.

The test walks from My accounts to the remittance list, its filter and a payment's details. Robolectric does not open the next screen by itself here, so the test takes the intent one screen started and gives it to Robolectric.buildActivity together with a class it picks itself. That class decides what gets built. The component inside the intent, which is what a device would follow, is never looked at, so the navigation the test is meant to cover is partly assumed.

The details step shows this best. It only asserts that details is not null, then builds RemittanceDetailsActivity. Suppose the row click started an intent naming RemitancesFilterActivity but still carrying the payment's data. Today the details screen is built regardless, and the later text checks would probably pass. A user would land on the filter. After the change the test stops at the hand-over and reports the expected and the actual class name.

The filter's answer has the same fault. The test waits for filter::isFinishing and then calls receiveResult with Activity.RESULT_OK, a constant it supplies itself. If the filter finished without setting a result, its real code would be RESULT_CANCELED, which is 0, yet the list would still be told -1. If the filter set its data but the wrong code, the test would be satisfied while a real list could ignore the choice. I assert shadowOf(filter).getResultCode() equals RESULT_OK before the result is delivered. Once that holds, the constant in the receiveResult call is truthful and can stay.

The first step is loose in another way. The loop clicks every BaseRow whose type is 8, inside the search itself. With no such row it clicks nothing, and the trouble only surfaces in JobLogin.nextScreen(accounts), away from its cause. With such rows at positions 2 and 5 it clicks both, and which intent the list is built from is left to chance. I separate finding from clicking: the position starts at -1, a second match fails with expected -1 but was 2, and no match fails with a message that the row is not listed. With a single row at position 2 the click is the same performItemClick(null, 2, 2) as before.

For the intents I want one small helper rather than the same asserts three times, because the list, the filter and the details all need the same question answered. It takes the expected screen class and the intent, checks that there is an intent, that it names a component and that the class name matches, then returns the intent so it can sit directly inside the buildActivity call. I considered building whatever class the intent names instead, but the test needs the concrete types and a plain comparison gives a clearer failure than a cast.

The filter intent needs one more check of its own. It is wrapped in an IntentForResult, and reading filterIntent.intent when the menu click started nothing gives a bare NullPointerException. An assertNotNull with a message comes first. The existing assertNotNull on details stays as well, since its text is more specific than the helper's.

The helper assumes the screens are started with explicit intents. That is the usual way inside one app and probably how these are started, but it still has to be checked for all three; an intent that only carried an action would now fail on the missing component. Likewise, the filter presumably sets RESULT_OK on submit, and the new assertion is exactly what would show it if it does not.

What the test pins down afterwards is the whole chain: one remittances row, an intent to RemittanceActivity, one to RemitancesFilterActivity, a confirmed result, and one to RemittanceDetailsActivity. The texts checked on each screen, the waits and the dates typed into the filter are not part of this problem, so I leave them alone. No import is needed, because Activity, Intent and the assert methods are already in use here.

@@ -57,6 +57,19 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Checks that an intent started by one screen leads to the expected next one, and returns it.
+     * Robolectric builds whichever class it is given and does not look at the screen the intent
+     * names, so an intent to the wrong screen would otherwise go unnoticed.
+     */
+    private static Intent leadingTo(Class<? extends Activity> screen, Intent intent) {
+        String name = screen.getName();
+        assertNotNull("nothing is started where this screen is due: " + name, intent);
+        assertNotNull("the intent names no screen where this one is due: " + name, intent.getComponent());
+        assertEquals("the wrong screen is started", name, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void remittancesAreListedFilteredAndShown() throws Exception {
         JobLogin.logIn("remittance-test");
@@ -69,14 +82,19 @@
         ListView rows = accounts.getSupportFragmentManager().findFragmentByTag(
                 ((FragmentTabAdapter) tabs.getAdapter()).getFragmentTag(1)).getView().findViewById(R.id.list_view_2);
         JobLogin.idleUntil(() -> rows.getCount() > 0);
-        // Every BaseRow with row type 8 is clicked, and the list screen below is then built from
-        // JobLogin.nextScreen(accounts).
+        // The remittances row is the BaseRow with row type 8. It must be there exactly once, so that
+        // the one click below is what starts the intent from JobLogin.nextScreen(accounts).
+        int remittancesRow = -1;
         for (int row = 0; row < rows.getCount(); row++) {
             if (rows.getItemAtPosition(row) instanceof BaseRow && ((BaseRow) rows.getItemAtPosition(row)).getRowType() == 8) {
-                rows.performItemClick(null, row, row);
+                assertEquals("the remittances row is listed more than once", -1, remittancesRow);
+                remittancesRow = row;
             }
         }
-        RemittanceActivity activity = Robolectric.buildActivity(RemittanceActivity.class, JobLogin.nextScreen(accounts)).setup().get();
+        assertTrue("the remittances row is not listed", remittancesRow >= 0);
+        rows.performItemClick(null, remittancesRow, remittancesRow);
+        RemittanceActivity activity = Robolectric.buildActivity(RemittanceActivity.class,
+                leadingTo(RemittanceActivity.class, JobLogin.nextScreen(accounts))).setup().get();
         View root = activity.getWindow().getDecorView();
         // Checks one payer first, so the asserts on the other payer and its status run against a
         // loaded list.
@@ -88,7 +106,9 @@
         // is built from that intent by hand.
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         ShadowActivity.IntentForResult filterIntent = shadowOf(activity).getNextStartedActivityForResult();
-        RemitancesFilterActivity filter = Robolectric.buildActivity(RemitancesFilterActivity.class, filterIntent.intent).setup().get();
+        assertNotNull("the filter does not open", filterIntent);
+        RemitancesFilterActivity filter = Robolectric.buildActivity(RemitancesFilterActivity.class,
+                leadingTo(RemitancesFilterActivity.class, filterIntent.intent)).setup().get();
         // Before anything is typed, the from field's getText returns the date_from caption.
         assertEquals("the from date has no caption", filter.getString(R.string.date_from),
                 ((LabelEditText) filter.findViewById(R.id.from_date)).getText());
@@ -102,7 +122,9 @@
         filter.findViewById(R.id.submit_button).performClick();
         JobLogin.idleUntil(filter::isFinishing);
         // Robolectric does not pass results between separately built activities, so the filter's
-        // result intent is delivered to the list through receiveResult with RESULT_OK.
+        // result intent is delivered to the list through receiveResult with RESULT_OK. The filter
+        // must have answered RESULT_OK itself, or the list would be told more than really happened.
+        assertEquals("the filter does not confirm its choice", Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(activity).receiveResult(filterIntent.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         JobLogin.idleUntil(() -> !JobLogin.showsText(root, "Euro Employer GmbH"));
         assertFalse("the filter keeps a payment that is not in process", JobLogin.showsText(root, "Euro Employer GmbH"));
@@ -114,7 +136,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the payment's details do not open", details);
-        RemittanceDetailsActivity shown = Robolectric.buildActivity(RemittanceDetailsActivity.class, details).setup().get();
+        RemittanceDetailsActivity shown = Robolectric.buildActivity(RemittanceDetailsActivity.class,
+                leadingTo(RemittanceDetailsActivity.class, details)).setup().get();
         View detailsRoot = shown.getWindow().getDecorView();
         JobLogin.idleUntil(() -> JobLogin.showsText(detailsRoot, "The bank is checking the purpose."));
         assertTrue("the details do not show the payer", JobLogin.showsText(detailsRoot, "Swiss Rent AG"));
